When a user refuses a permission and ticks "don't ask again", the request helper simply emits false. Screens cannot tell that refusal apart from an ordinary one, so they keep re-asking and nothing happens. Screens should be able to recognise a refusal the system will no longer prompt for, and then send the user to the app's settings page to grant it by hand.

The request helper is `requestPermissions(FragmentActivity, String...)`. It wraps `new RxPermissions(activity).request(permissions)`, which reduces the outcome to a single Boolean: true when everything is granted, false otherwise. The view models that ask for location and Bluetooth, and the screens that ask for storage or audio, only learn "not granted". Once the user has chosen "don't ask again", Android answers every later request at once with a denial and shows no dialog. A screen that just re-requests on false is then stuck. The Boolean has already lost the one fact that would help, whether the system would still show a rationale.

RxPermissions already carries that fact. `requestEachCombined` emits one `Permission` whose `granted` is true only if all are granted. Its `shouldShowRequestPermissionRationale` is true if any denied permission can still be explained and asked again. I will offer this as a second request helper next to the Boolean one rather than change `requestPermissions`. HomeViewModel subscribes to that Boolean today, while the screens that call RxPermissions directly subscribe to their own. Changing its type would break HomeViewModel. I considered `requestEach`, which gives one result per permission. It would make every caller fold a stream of results for sets like the three permissions the Bluetooth set asks for on Android 12. The combined form matches how the screens already treat a set as a single unit.

Reading `granted == false && shouldShowRequestPermissionRationale == false` correctly at every call site is easy to get wrong. So I add a small predicate for "denied for good". The second half of the feature is the way out. It opens the system's application details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. A caller may hold only a non-activity context, such as the application context that `isGranted` uses. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws, so the flag is added when the context is not an `Activity`. This needs imports for `Activity`, `Intent`, `Uri`, `Settings` and the rxpermissions2 `Permission` class.

Consider an example on Android 12 where fine location is granted and `BLUETOOTH_SCAN` was refused earlier with "don't ask again". Today `requestPermissions(activity, getBlePermissions())` emits false, exactly as it would after a plain refusal. With the new helper, the emitted `Permission` has granted false and rationale false, so the predicate returns true and the screen can offer the settings page. After a plain first refusal, rationale is true and the predicate returns false, so asking again is still the right move. With all three permissions granted, granted is true and the predicate returns false.

A test should cover four things. The predicate should be false for granted, false for denied-with-rationale, and true for denied-without-rationale. The settings intent should carry the package URI and should add the new-task flag only for non-activity contexts. Nothing that exists today changes: the permission sets, `checkPermissions`, `isGranted` and the Boolean request all behave as before.

@@ -1,14 +1,19 @@
 package com.galvirex.health.base.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvirex.health.base.application.AppHolder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -73,6 +78,33 @@
         return new RxPermissions(activity).request(permissions);
     }
 
+    /**
+     * Asks the activity for the permissions like {@link #requestPermissions}, but emits the combined result,
+     * so a refusal the system will no longer show a dialog for can be told apart from an ordinary one.
+     */
+    public static Observable<Permission> requestPermissionsDetailed(FragmentActivity activity, String... permissions) {
+        return new RxPermissions(activity).requestEachCombined(permissions);
+    }
+
+    /**
+     * True when the permissions were refused and asking again will not bring up the system dialog.
+     */
+    public static boolean isDeniedForGood(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static boolean isGranted(String permission) {
         return checkPermissions(AppHolder.getAppContext(), permission);
     }
